The clock widget service reads the display density and the app name once, when it is created, and keeps them for as long as it runs. If the user changes the display size or the system language meanwhile, the widget's worker is still offered the old density, and the foreground notification and its channel keep the name from the old language. The running service should follow such changes without a restart. Changes that affect neither value, such as a rotation, must not post the notification again, and what happens at service start should stay as it is.

The service takes two things from the configuration in onCreate: density, from resources.displayMetrics, and the app name, which goes into the notification channel and the notification title. Nothing visits either value again. That would be harmless in a short-lived component, but onStartCommand returns START_STICKY and the service sits in the foreground, so one instance can easily outlive a change of display size or language. A change like that does not recreate a service; the system only delivers onConfigurationChanged, which has to be overridden to have any effect here.

A concrete case shows the density half. Say the service is created when the display density is 2.0, and the user then picks a larger display size that makes it 2.5. Under the present lines density stays at 2.0 for the rest of the service's life, so anything that multiplies 48 dp by it gets 96 pixels where 120 is right. With a refresh in onConfigurationChanged the field becomes 2.5 as soon as the callback runs, and the same sum gives 120.

The text half works the same way. If app_name resolves to "Stopwatch" at creation and to "Stoppuhr" after a language switch, the present code leaves "Stopwatch" both as the notification title and as the channel name in the system settings. If the app name is the same in every language there is nothing to see, but the strings come from resources, so the service should not assume that. Afterwards both places show "Stoppuhr" without the service being restarted.

I want the refresh to go through the code that onCreate uses, not through a second copy of it. So channel registration moves into registerChannel and the builder calls move into buildNotification, with the same channel id, priority, icon, alert setting and title source. onCreate calls them in the order it follows today: channel first, then the notification, then the foreground call. Registering a channel whose id already exists is the documented way to rename it, and it leaves the user's own settings for that channel alone. The helper's createChannel presumably uses a fixed id; that is worth confirming, since a rename relies on it.

For showing the new title I considered calling startForeground again and decided against it. On recent Android versions a repeated call can be checked against the background start rules once more, and a language change may well arrive while the app is in the background. Posting through notificationManager with the same id simply updates the notification attached to the service. If the user has not granted the notification permission, the system drops the post without an exception, so I suppress the lint warning and say why beside the call instead of adding a check that would change nothing.

onConfigurationChanged also fires for rotation, night mode, keyboard changes and more. Reposting each time would be noise, even though setOnlyAlertOnce keeps it silent. I therefore remember the name last shown in appName and return early when the resource still gives the same string. Density is assigned before that comparison, because a display size change normally leaves the name untouched and must still get through. Comparing the string is simpler than keeping an old Configuration and diffing it, and it also covers a locale switch that has no effect on the text.

The density refresh introduces a threading question. Until now the field is written before the worker thread starts, and starting a thread guarantees that the worker sees earlier writes. A later write from the main thread has no such guarantee, so density becomes volatile. It remains a public JVM field of type float, so code that reads it directly still compiles. What I still have to check is that ActionRunnable reads the field each time it draws and does not copy it once at the start; if it copies, the refresh would not reach the widget until that side changes as well.

The notification id is now needed in a third kind of place: the foreground call, the refresh and the cancel in onDestroy. Today a comment asks the reader to keep the literals equal. I give the value one private name, NOTIFICATION_ID, and drop that comment, because the rule then holds by construction. The number itself stays 374163348.

Callers are not affected. The boot receiver and the widget provider only build an intent for ClockWidgetService, and the class name, the start behaviour and the binding behaviour remain as they are. No new state has to be released in onDestroy either, since the callback belongs to the service and stops with it.

A test should create the service, change the density in its resources, deliver onConfigurationChanged and expect the new value in density with no new post. A second case should switch to a locale with a different app_name and expect the notification under the same id to carry the new title, and the channel the new name on API 26 and later. A third should deliver a rotation and expect no post at all.

@@ -2,9 +2,10 @@
  * Runs as a foreground service for the clock widget and starts a background worker thread.
  * onCreate collects the power manager, widget manager, notification manager and display density.
  * On API 26+ it registers a notification channel, then enters the foreground with a low-priority
- * notification before starting an ActionRunnable that receives this service. The fields are plain
- * public JVM fields. onDestroy only sets destroyed and removes the notification, so it does not
- * stop the thread.
+ * notification before starting an ActionRunnable that receives this service. A configuration change
+ * refreshes the density and, if the app name differs, the channel and the notification. The fields
+ * shared with the thread are public JVM fields. onDestroy only sets destroyed and removes the
+ * notification, so it does not stop the thread.
  */
 package com.nordevo.stopwatch.widget.clock
 
@@ -19,7 +20,9 @@
 import app.background.ActionRunnable
 import com.nordevo.stopwatch.R
 import notification.NotificationHelper
+import android.annotation.SuppressLint
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -42,10 +45,16 @@
     @JvmField
     var destroyed = false
     /**
-     * Holds 100 until onCreate replaces it with the real display density.
+     * Holds 100 until onCreate replaces it with the real display density. Volatile because
+     * onConfigurationChanged rewrites it while the worker thread is running.
      */
+    @Volatile
     @JvmField
     var density = 100.0f
+    /**
+     * App name last used for the channel and the notification; only the main thread touches it.
+     */
+    private var appName = ""
     @JvmField
     val pendingUpdates = HashMap<Any, Any>()
 
@@ -54,33 +63,64 @@
         appWidgetManager = AppWidgetManager.getInstance(this)
         notificationManager = NotificationManagerCompat.from(this)
         density = resources.displayMetrics.density
+        appName = resources.getString(R.string.app_name)
+        registerChannel()
+        val notification = buildNotification()
+        // From API 34 a foreground service must declare its type, here data sync, which
+        // ServiceCompat passes through.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        } else {
+            startForeground(NOTIFICATION_ID, notification)
+        }
+        // A new, unreferenced thread starts on each onCreate, after the service is already in the
+        // foreground.
+        Thread(ActionRunnable(1, this)).start()
+    }
+
+    /**
+     * Follows display size and language changes, which do not recreate a running service.
+     */
+    @SuppressLint("MissingPermission")
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        density = resources.displayMetrics.density
+        val currentName = resources.getString(R.string.app_name)
+        // Rotation and the like leave the name alone, so the notification is not posted again.
+        if (currentName == appName) {
+            return
+        }
+        appName = currentName
+        registerChannel()
+        // Without the notification permission the system drops this post, so no check is needed.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Creates the channel, or renames it if it already exists.
+     */
+    private fun registerChannel() {
         // Notification channels exist only from API 26 (O); on older versions NotificationCompat
         // ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.prepareChannel()
-            val channel = NotificationHelper.createChannel(resources.getString(R.string.app_name))
+            val channel = NotificationHelper.createChannel(appName)
             NotificationHelper.configureChannel(channel)
             notificationManager.createNotificationChannel(channel)
         }
-        // Notification shown while the service runs in the foreground
+    }
+
+    /**
+     * Notification shown while the service runs in the foreground.
+     */
+    private fun buildNotification(): Notification {
         val builder =
                 NotificationCompat.Builder(this, "clock_widget_channel")
         builder.setPriority(NotificationCompat.PRIORITY_LOW)
         builder.setSmallIcon(R.drawable.ic_time_clock_24dp)
         builder.setOnlyAlertOnce(true)
-        builder.setContentTitle(resources.getString(R.string.app_name))
-        val notification: Notification = builder.build()
-        // From API 34 a foreground service must declare its type, here data sync, which
-        // ServiceCompat passes through.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // The same notification id is cancelled in onDestroy, so the two must stay equal.
-            ServiceCompat.startForeground(this, 374163348, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        } else {
-            startForeground(374163348, notification)
-        }
-        // A new, unreferenced thread starts on each onCreate, after the service is already in the
-        // foreground.
-        Thread(ActionRunnable(1, this)).start()
+        builder.setContentTitle(appName)
+        return builder.build()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -99,7 +139,11 @@
         destroyed = true
         // Cancels the notification by the id used in startForeground, then leaves the foreground
         // state.
-        notificationManager.cancel(null, 374163348)
+        notificationManager.cancel(null, NOTIFICATION_ID)
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
+
+    private companion object {
+        const val NOTIFICATION_ID = 374163348
+    }
 }
